The photo viewer always marks the current page with one dot per image. That works for a handful of pictures. A bid or user page with many photos produces a long row of dots, which probably runs past the screen edge, and a viewer cannot tell which picture they are on or how many there are.

Beyond a small number of images, the viewer should show a plain position counter such as "5/12" that follows paging. Short lists should keep the dots exactly as today, and an empty list should still show nothing.

Today onCreate sizes the dots array to imgList.size() and adds one ImageView per entry to viewGroup. Each dot gets wrap-content layout params and 5-pixel side margins. selectDot paints the dot at the given position with dot_p and all the others with dot_n. It runs from onPageSelected and once directly after setCurrentItem(startItem). Nothing in that path looks at how many images there are. Twelve photos give twelve dots, thirty give thirty, and the row grows without limit. Each dot takes at least its drawable width plus 10 raw pixels of margin, so a large list probably cannot fit across a phone screen, and the outermost dots, possibly including the selected one, are clipped.

The fix I want is a threshold. At or below it, the indicator stays exactly as it is now. Above it, viewGroup holds a single TextView that reads "current/total". I am adding a private constant MAX_DOTS set to 9 and a pageCounter field. The counter is a separate view, not a restyling of the dots, because a number carries the total, which dots no longer convey well at that size. I considered making the dots smaller or letting the row scroll. Neither helps: the layout would need a scroll container around viewGroup, and tiny dots are still unreadable in large numbers.

I also considered switching by screen width instead of a fixed count. That would mean measuring the dot drawable and the display before layout, which adds complexity for little gain. A fixed count is predictable and easy to test.

To keep the rest of the class unchanged, counter mode sets dots to a zero-length array. The existing creation loop then runs zero times, and the loop in selectDot does nothing. Neither needs a second code path. The mode is chosen once from imgList.size() in onCreate, and the list never changes afterwards, so it cannot flip during the activity's life.

selectDot gains one step: when pageCounter is non-null, it sets the text to the one-based position, a slash, and imgList.size(). Since onPageSelected and the direct call in onCreate both go through selectDot, the counter follows swipes and shows the right value when the screen first opens. This relies on the existing comment that onPageSelected does not fire for the initial page 0, which is why the direct call is there.

The main edge case is startItem. It comes straight from the intent and is passed to selectDot as is. setCurrentItem probably clamps an out-of-range value to the pager's bounds. Today an oversized startItem simply leaves no dot highlighted, which is harmless. A counter built from that raw value would instead print something like "15/12". So the counter clamps the position into 0 to imgList.size() - 1 before adding one. In counter mode the list has more than MAX_DOTS entries, so that range is never empty. I leave the dots' behaviour for out-of-range values as it is, because short lists should not change at all.

Two examples. With 5 images and startItem 2, both now and after the change, viewGroup holds five dots and the third is drawn with dot_p. With 12 images and startItem 4, the present code adds twelve dots and highlights the fifth. The new code adds a single TextView reading "5/12", and a swipe to the next page changes it to "6/12". With 10 images, one more than the threshold, the counter is used. With exactly 9, the dots remain. An empty list still gives a zero-length dots array, no counter, and no pages.

Styling follows what the file already does. The counter gets LinearLayout.LayoutParams with wrap-content size, which is the same params class the dots use, so viewGroup is already treated as a LinearLayout. The text is white, on the assumption that the full-screen viewer probably has a dark background; this still has to be checked against the layout. The size is 16sp via TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting, unlike the raw-pixel dot margins. That means new imports for TextView, Color and TypedValue, placed in the file's existing alphabetical order.

Comments have to stay true. The header comment at the top says the screen shows a row of dots, and the comment in onCreate says there is one dot per image. Both become false for large lists, so I am rewriting them to describe the threshold. The comment about calling selectDot directly stays valid as it is.

Callers only pass imgList and startItem, and neither extra changes meaning, so their intents work unchanged. A test should check that a list of 9 produces nine dot children and no text. It should also check that a list of 10 produces exactly one TextView reading "1/10" at startItem 0, "4/10" after setCurrentItem(3), and "10/10" when startItem is 20.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the images passed in "imgList". It starts at "startItem" and shows a row
- * of dots marking the current page. Each page loads its image through ImageManager2 for http
+ * of dots marking the current page, or a "current/total" counter when there are more than MAX_DOTS
+ * images. Each page loads its image through ImageManager2 for http
  * paths, or by decoding the local file at half size. Long-pressing a page opens SavePicPopupWindow
  * with that page's path.
  */
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.timemarket.R;
 import com.example.timemarket.common.ImageManager2;
@@ -27,10 +31,14 @@
  * 浏览照片：左右滑动，长按保存
  */
 public class PhotoesScanActivity extends Activity {
+	// Above this many images the row of dots no longer fits, so a text counter is shown instead.
+	private static final int MAX_DOTS = 9;
 	private ViewPager viewPager;
 	private ViewGroup viewGroup;
 	private List<String> imgList;
 	private ImageView[] dots;
+	// Only created when there are more than MAX_DOTS images; null otherwise.
+	private TextView pageCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,19 @@
 		int startItem = getIntent().getIntExtra("startItem", 0);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
-		// There is one dot per image, so an empty list gives no pages and no dots.
-		dots = new ImageView[imgList.size()];
+		// Up to MAX_DOTS images there is one dot per image, so an empty list gives no pages and no
+		// dots. Larger lists get a single "current/total" counter and an empty dots array instead.
+		if (imgList.size() > MAX_DOTS) {
+			dots = new ImageView[0];
+			pageCounter = new TextView(this);
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			viewGroup.addView(pageCounter);
+		} else {
+			dots = new ImageView[imgList.size()];
+		}
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -68,6 +87,11 @@
 	private void selectDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setBackgroundResource(i == position ? R.drawable.dot_p : R.drawable.dot_n);
+		}
+		if (pageCounter != null) {
+			// startItem comes straight from the intent, so keep the shown number within the list.
+			int shown = Math.max(0, Math.min(position, imgList.size() - 1));
+			pageCounter.setText((shown + 1) + "/" + imgList.size());
 		}
 	}
 
